The children list needs to be able to jump to a letter, for example from a letter index bar beside the list. Today the adapter only learns where each letter's section starts while rows are being drawn. A section that has not been scrolled to yet cannot be found. If the first rows drawn are not the top ones, the letter header can also land on the wrong row. The adapter should know every section start for the whole list from the beginning. It should also let the list ask where a given letter starts, with a clear answer when no child has that letter.

Today the adapter keeps a map from first letter to position, letterPositions. It fills only inside getView: the first time a letter is seen, the current position is stored. The header logic then compares the row's position with the stored one. The existing comments admit the weakness. The stored position is only the top-most row of a letter when rows are first bound from the top. clearLetterPositions just empties the map, so after it the map stays empty until rows are bound again.

That lazy map is what blocks a jump-to-letter feature. An index bar asking for "M" before the M rows were ever drawn gets nothing, because the map has no entry. So the need is not just a lookup method. The map must be complete for the whole list at all times. Otherwise the lookup would answer differently depending on how far the user has scrolled.

One option is to scan contacts on every lookup and skip the map. That would work for the lookup. But the headers would still rely on the lazily built map, and the two would disagree whenever binding started mid-list. I prefer to build the map eagerly from the whole list in a private helper, buildLetterPositions. It walks contacts in order and keeps the first index of each letter. I call it from the constructor, and clearLetterPositions calls it right after clearing. The public name and its contract stay the same: callers must still call it when the list changes. It now leaves the map filled for the current list instead of empty. The header rule in getView keeps its comparison unchanged. It simply reads a complete map now.

I keep the lazy put in getView as a fallback. The fragment creates the adapter with a list that may be empty or not yet loaded. If rows are later added without a call to clearLetterPositions, a letter can be missing from the map. Then position == letterPositions.get(...) would unbox null and throw. The fallback keeps today's behaviour for that case. Its comment changes, because it is no longer the main way the map is filled.

The new public method, getPositionForLetter, returns the stored position or -1 when the letter is absent. A null or blank letter also returns -1. Rows with such a letter never show a header in getView, so an index bar should not treat them as a section to jump to. HashMap accepts a null key, so buildLetterPositions can record null letters without special handling, just as the lazy put already does. The match is exact, with no case folding, in line with the header comparison. The lookup does no scanning. It relies on the map, so if the list changes and clearLetterPositions is not called, it can return stale or -1 answers. The headers already have that same rule.

Example with letters A, A, B, B, where the list view first binds rows 1 to 3, as when scroll state is restored. Under the present lines, getView(1) stores A=1 and row 1 shows the A header. When row 0 is bound later, it hides its header because 0 != 1, so the A header sits on the second A row. Asking for B before row 2 was bound finds nothing. Under the new lines the constructor has already stored {A=0, B=2}. Row 0 shows A, row 1 hides it, and getPositionForLetter("B") returns 2 at once. getPositionForLetter("Z") returns -1, and so does getPositionForLetter("").

Nothing else about a row changes. The capital text is still set on every bind, and the gender check on "1" is unchanged. The file's header comment and the javadoc on letterPositions described the lazy filling, so they need updating to say the map comes from the whole list. The example {A=0, B=2} stays valid.

A test should pin down a few cases. For A, A, B, letterPositions is {A=0, B=2} right after construction, before any getView call. getPositionForLetter gives 0 for A, 2 for B, and -1 for a missing letter, null or blank. After the list is replaced and clearLetterPositions is called, the lookup reflects the new list. Binding rows out of order, such as row 1 before row 0, still puts the header on row 0.

@@ -1,8 +1,10 @@
 /*
  * Binds an alphabetical list of children, showing a letter header above the first row of each
  * initial and a gender icon and label on every row. Header placement depends on letterPositions,
- * which getView fills lazily as rows are bound. clearLetterPositions has to be called whenever the
- * contact list changes; otherwise stale positions will hide or misplace headers.
+ * which is built from the whole contact list, so headers do not depend on which rows are bound
+ * first and getPositionForLetter can find a section before it has been scrolled to.
+ * clearLetterPositions has to be called whenever the contact list changes; it rebuilds the
+ * positions from the current list, otherwise stale positions will hide or misplace headers.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -27,19 +29,34 @@
     private List<ContactData> contacts;
 
     /**
-     * Maps each first letter to the first position bound with it. The first put wins and later
-     * rows never overwrite it. For example, letters A, A, B give {A=0, B=2}, so row 1 hides its
-     * header.
+     * Maps each first letter to the first position in the list that has it. The first put wins
+     * and later rows never overwrite it. For example, letters A, A, B give {A=0, B=2}, so row 1
+     * hides its header.
      */
     private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
     public ClassChildAdapter(Context context, List<ContactData> contacts) {
         this.context = context;
         this.contacts = contacts;
+        buildLetterPositions();
     }
 
+    /**
+     * Forgets the old positions and records them again from the current contact list. Call it
+     * whenever the list changes.
+     */
     public void clearLetterPositions() {
         letterPositions.clear();
+        buildLetterPositions();
+    }
+
+    private void buildLetterPositions() {
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = contacts.get(i).getFirstLetter();
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
     }
 
     @Override
@@ -55,6 +72,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose first letter equals the given letter, or -1 when no row
+     * has it. A null or blank letter also gives -1, since such rows never show a header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtils.isNullOrBlanK(letter)) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -73,8 +102,8 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        // The header goes to the first position of a letter that getView is asked for. That is the
-        // top-most row only when rows are first bound from the top of the list.
+        // Positions are normally known for the whole list already. This only records a letter that
+        // appeared in the list after the last rebuild, at the first position getView is asked for.
         if (!letterPositions.containsKey(contacts.get(position).getFirstLetter())) {
             letterPositions.put(contacts.get(position).getFirstLetter(), position);
         }
